Text copied while no Desktop is available never reaches the system clipboard. It stays in a private field, so copy and paste between the program and other applications does not work in that mode. Copying an object that is not text leaves older text on the system clipboard, and a later paste returns that stale text. A single failed system-clipboard call also switches the class into applet mode for the rest of the run, so URL requests stop reaching the Desktop. Text should use the system clipboard whenever it works. The last object copied should be what is pasted, and clipboard trouble should not affect URL display.

Today the clipboard logic has two separate worlds. With a non-null `desktop`, a String goes to the AWT system clipboard wrapped in a `StringSelection`, and every other object goes to `desktop.setClipboard`. With `desktop` null, everything lands in the static `clipboard` field and `getClipboard` hands it back unchanged. The no-Desktop mode therefore never talks to the system clipboard, even when the AWT toolkit would serve it perfectly well. That is the main gap I want to close.

The second problem is how failure is recorded. Both clipboard methods catch `Throwable` around the system-clipboard calls and set `APPLET = true`. But `APPLET` is also the flag the static initializer sets when `Desktop.getDesktop()` throws, and every `showURL` overload tests `desktop != null && !APPLET` before using the Desktop. So one `SecurityException` or `HeadlessException` during a copy permanently routes URL display away from a working Desktop, either to the `AppletContext` or to a plain `false`. The header comment documents this coupling, but nothing about a clipboard failure says anything about whether the Desktop can show a document.

I cannot simply extend the existing code to the no-Desktop case while keeping `APPLET` as the gate. The clipboard methods currently skip the system clipboard when `APPLET` is set. In the very case I want to improve, where the Desktop lookup threw, `APPLET` is already true from class initialisation. Keeping it in the clipboard condition would block the system clipboard exactly where I want to try it. So clipboard failure needs its own flag, and the clipboard path must stop consulting `APPLET` at all. That also cuts the coupling to `showURL`. I keep `APPLET` itself and its static initializer intact, because `showURL` still needs it and other code may read it.

The shape I am going for is a local store plus the system clipboard in front of it. The local store is the Desktop's clipboard when there is a Desktop and the static field otherwise. That is exactly the pair the two branches used before, so I give it two small helpers instead of repeating the `desktop != null` test in every branch. A third helper decides whether the system clipboard may be tried: not on a `JDK10` runtime, and not after a failure. A fourth puts a `Transferable` on the system clipboard, marks the failure flag when that throws, and reports whether it succeeded. With these, `setClipboard` and `getClipboard` each become one path instead of two parallel ones.

For Strings, `setClipboard` builds the `StringSelection` and tries the system clipboard. It falls back to the local store only when that attempt is refused or throws. This matches today's Desktop branch, which did not write the Desktop after a successful system write. For `getClipboard`, the body is the old Desktop branch with every `desktop.getClipboard()` replaced by a read of the local store. A null `Transferable`, an `IOException` or an `UnsupportedFlavorException` falls back to the local store, and any other `Throwable` marks the failure and falls back. `cb.getContents(desktop)` stays as it is. The requestor argument is only advisory, so passing null when there is no Desktop is fine.

Non-String objects need more thought once the system clipboard is consulted first. Even today, with a Desktop, `setClipboard` of a String followed by `setClipboard` of some other object leaves the String on the system clipboard. The next `getClipboard` reads `stringFlavor` successfully and returns the old text instead of the object just copied. If I did nothing, the same staleness would now appear in the no-Desktop mode, where today the field round-trips any object. I considered tracking ownership through a `ClipboardOwner` callback, but that adds asynchronous state for little gain. A simpler route already fits the existing fallback. When a non-String is copied, I store it locally and then put a placeholder `Transferable` on the system clipboard that offers no flavors. A later `getClipboard` then gets `UnsupportedFlavorException` from it and returns the local object. If another application copies text afterwards, that text replaces the placeholder and wins, which is what a user expects.

The placeholder is a static anonymous `Transferable` with an empty flavor array, `isDataFlavorSupported` always false, and `getTransferData` throwing `UnsupportedFlavorException`. It is put on the clipboard with a null owner. Writing it goes through the same guarded helper, so in a sandbox or headless run it just marks the failure, and the object is still safe in the local store because that write happens first. The helper takes a `ClipboardOwner` parameter so the `StringSelection` can own its own contents as before, and that needs one new import.

Take a run with `desktop` null and a working display. Today `setClipboard("abc")` sets the field, and another application never sees "abc". Under the new lines the string goes to the system clipboard, and `getClipboard()` reads "abc" back through `stringFlavor`, so the caller still gets "abc". Now take a run with a Desktop and a working display. Call `setClipboard("x")`, then `setClipboard` with an `Integer` of 5. Today `getClipboard()` returns "x". With the new lines it returns the `Integer`, because the system clipboard holds the flavorless placeholder and the read falls through to `desktop.getClipboard()`.

For the failure case, take a run with a Desktop in a headless JVM. Today `setClipboard("a")` throws inside `getSystemClipboard`, falls back to `desktop.setClipboard("a")`, and sets `APPLET`. From then on `showURL("…")` skips `desktop.showURL` and returns false unless a context was set. With the new lines the same copy stores "a" in the Desktop and sets only the clipboard failure flag. `getClipboard()` still returns "a" from the Desktop, and `showURL` keeps going to the Desktop.

Some edge cases. On a `JDK10` runtime the helper refuses before touching AWT, so everything goes to the local store as before, with or without a Desktop. In an applet sandbox without a Desktop, the first attempt throws a `SecurityException`, the flag is set, and the field carries on as today. One subtle point is ordering in the String path. The flag is now set inside the helper, just before the local fallback write, where the old code set `APPLET` just after it. The only difference is when the Desktop write itself throws, and then the failure state no longer matters for that call.

There is a change callers can notice. Copying a non-String object now clears whatever text the system clipboard held. I think that is the correct meaning of a copy. In the no-Desktop mode, copied text is now visible to other applications, and text copied elsewhere is what `getClipboard` returns. Callers that only ever copy and read back Strings, including tests that reach into the `desktop` field by reflection, still get the same string back. They get it either through the system clipboard or, in a headless run, through the fallback.

Comments have to follow. The header no longer says that a failing clipboard sets `APPLET` or that `APPLET` stops clipboard use. It now states that only the static initializer sets `APPLET` and that Strings try the system clipboard in both modes. The `JDK10` doc now speaks of the local store instead of the Desktop. The static initializer comment notes that nothing else sets `APPLET`. The `showURL` comment explains that a Desktop is bypassed only when `APPLET` is set. That can now only happen if a Desktop is installed after a failed lookup.

A test should pin down several things. With `desktop` null and a fake or real clipboard, a copied String round-trips and a copied non-String round-trips even after earlier text. With a Desktop, a non-String copy beats earlier text. After a forced clipboard failure, `showURL` still reaches the Desktop. Finally, in the isolated class loader case where the Desktop lookup fails, `APPLET` is still set at load.

@@ -1,16 +1,19 @@
 /*
  * Routes clipboard and URL-display requests to a Desktop obtained when the class loads, to the AWT
  * system clipboard, to an AppletContext, or to a static field. The static initializer sets APPLET
- * when Desktop.getDesktop() throws, and the clipboard methods set it whenever the system clipboard
- * fails. Once APPLET is set, later clipboard calls go only to the Desktop, and showURL uses only
- * the AppletContext. If desktop is null, setAppletContext must be called first for showURL to
- * return true.
+ * when Desktop.getDesktop() throws, and nothing else sets it. Strings go to the system clipboard
+ * whether or not there is a Desktop; other objects, and everything once the system clipboard has
+ * failed, go to the local store, which is the Desktop or, without one, the static field. A failing
+ * system clipboard does not affect showURL, which uses the Desktop unless desktop is null or APPLET
+ * is set, and otherwise the AppletContext. If desktop is null, setAppletContext must be called
+ * first for showURL to return true.
  */
 package marimba.util;
 
 import java.applet.AppletContext;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -31,15 +34,35 @@
     static String JAVA_VERSION = System.getProperty("java.version");
     /**
      * Versions starting with "1.0" or "inter" never use the AWT system clipboard and always
-     * go through the Desktop.
+     * use the local store, the Desktop or the static field.
      */
     static boolean JDK10 = JAVA_VERSION.startsWith("1.0") ||
 			   JAVA_VERSION.startsWith("inter");
     static boolean APPLET = false;
+    /**
+     * Set once the AWT system clipboard has failed. From then on the clipboard methods use only
+     * the local store; APPLET and showURL are not affected.
+     */
+    static boolean clipboardFailed = false;
+    /**
+     * Placeholder put on the system clipboard when a non-String object is set. It offers no
+     * flavors, so getClipboard falls back to the local store instead of returning older text.
+     */
+    static final Transferable EMPTY = new Transferable() {
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[0];
+        }
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return false;
+        }
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            throw new UnsupportedFlavorException(flavor);
+        }
+    };
     
     static {
         // Any Throwable here, not just an Exception, leaves desktop null and marks the applet
-        // mode.
+        // mode. Nothing else sets APPLET.
         try {
     	    desktop = Desktop.getDesktop();
         } catch (Throwable t) {
@@ -48,66 +71,98 @@
     }
 
     public static void setClipboard(Object o) {
+        // Only Strings can go to the system clipboard, since they are wrapped in a
+        // StringSelection. Every other object is kept in the local store, and the system
+        // clipboard gets a placeholder without text so that getClipboard does not return older
+        // text in its place.
+        if (!(o instanceof String)) {
+            setLocalClipboard(o);
+            putSystemClipboard(EMPTY, null);
+            return;
+        }
+        StringSelection data = new StringSelection((String)o);
+        if (!putSystemClipboard(data, data)) {
+            setLocalClipboard(o);
+        }
+    }
+
+    /**
+     * True while the AWT system clipboard may still be tried. APPLET plays no part, so the
+     * system clipboard is tried without a Desktop as well.
+     */
+    static boolean useSystemClipboard() {
+        return !JDK10 && !clipboardFailed;
+    }
+
+    /**
+     * Puts data on the system clipboard. Returns false without trying when the system clipboard
+     * is not used, and marks it failed for the rest of the run when the attempt throws.
+     */
+    static boolean putSystemClipboard(Transferable data, ClipboardOwner owner) {
+        if (!useSystemClipboard()) {
+            return false;
+        }
+        try {
+            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            cb.setContents(data, owner);
+            return true;
+        } catch (Throwable t) {
+            clipboardFailed = true;
+            return false;
+        }
+    }
+
+    /**
+     * The local store: the Desktop's clipboard, or with no Desktop the in-memory field, which
+     * getLocalClipboard returns unchanged.
+     */
+    static void setLocalClipboard(Object o) {
         if (desktop != null) {
-	    // Only Strings can go to the system clipboard, since they are wrapped in a
-	    // StringSelection; every other object is kept by the Desktop.
-	    if (JDK10 || !(o instanceof String) || APPLET) {
-	        desktop.setClipboard(o);
-	        return;
-	    }
-	    try {
-                Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-                StringSelection data = new StringSelection((String)o);
-                cb.setContents(data, data);
-		return;
-	    } catch (Throwable t) {
-	        desktop.setClipboard(o);
-	        // Set after the fallback write so that later set and get calls skip the system
-	        // clipboard for the rest of the run.
-	        APPLET = true;
-		return;
-	    }
+            desktop.setClipboard(o);
         } else {
-            // With no Desktop, the clipboard is this in-memory field, which getClipboard returns
-            // unchanged.
             clipboard = o;
         }
     }
 
+    static Object getLocalClipboard() {
+        if (desktop != null) {
+            return desktop.getClipboard();
+        }
+        return clipboard;
+    }
+
     public static Object getClipboard() {
-        if (desktop != null) {
-	    if (JDK10 || APPLET) {
-	        return desktop.getClipboard();
-	    } 
-	    try {
-	        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-    	        Transferable data = cb.getContents(desktop);
-    	        // An empty system clipboard falls back to the Desktop's own clipboard, which may
-    	        // hold a non-String object.
-    	        if (data == null) {
-    	            return desktop.getClipboard();
-    	        }
-                Object o;
-	        try {
-    	            o = data.getTransferData(DataFlavor.stringFlavor);
-	        } catch (IOException ex) {
-	            o = desktop.getClipboard();
+        if (!useSystemClipboard()) {
+            return getLocalClipboard();
+        }
+        try {
+            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Transferable data = cb.getContents(desktop);
+            // An empty system clipboard falls back to the local store, which may hold a
+            // non-String object.
+            if (data == null) {
+                return getLocalClipboard();
+            }
+            Object o;
+            try {
+                o = data.getTransferData(DataFlavor.stringFlavor);
+            } catch (IOException ex) {
+                o = getLocalClipboard();
             } catch (UnsupportedFlavorException ex) {
-	            o = desktop.getClipboard();
-            }
-	        return o;
-	    } catch (Throwable t) {
-	        APPLET = true;
-	        return desktop.getClipboard();
-	    }
-        } else {
-            return clipboard;
+                // This is also the case for the placeholder left by a non-String object.
+                o = getLocalClipboard();
+            }
+            return o;
+        } catch (Throwable t) {
+            clipboardFailed = true;
+            return getLocalClipboard();
         }
     }
 
     public static boolean showURL(String url) {
-        // A non-null desktop is bypassed once APPLET is set, so the request goes to the context or
-        // fails.
+        // Only a failed Desktop lookup sets APPLET, so a failing system clipboard no longer takes
+        // this request away from the Desktop; a desktop installed while APPLET is set is still
+        // bypassed, so the request goes to the context or fails.
         if (desktop != null && !APPLET) {
             return desktop.showURL(url);
         } else if (context != null) {
